Creating a circle is two requests: the create call, then a request for the new circle's members. By the time the second request runs, the circle already exists on the server and has been saved locally. Any hiccup on that member request today ends the whole flow: an error toast is shown and the dialog closes. The user is left on the creation screen with a circle that actually exists and may create it again. A transient failure of the member request should be retried a few times before it is reported, and callers should be able to choose how many times.

Today handleCreateResponse parses the response into a CircleVo, fills in name, description, type, parent, creator, update_time and status, and saves it through CircleDao. It then builds a GetCircleMemberByCircleIdReq from the current user and the parsed circle id and queues one JsonObjectRequest. Its listeners are CircleMembersResponseListener and a fresh CreateCircleErrorListener. As I understand the rest of the program, the success listener dismisses the dialog, sets RESULT_OK and finishes the activity. The error listener shows a toast with the error message and dismisses the dialog, leaving the activity open.

That split is the awkward part. The member request is not an independent action. It runs only after the create call has succeeded and the circle has been saved, and it is sent with update_time "0". Whether a call fails or not, it is the same request. A single failure on it therefore does more harm than a failure of the create call: the user sees an error, stays on the creation screen, and a second tap probably creates a duplicate circle. Repeating the member request a bounded number of times before giving up fits this flow.

I move the building and queueing of the member request out of handleCreateResponse into its own method, requestCircleMembers(circleVO). That method can call itself from the error path. The error listener passed to JsonObjectRequest becomes an anonymous Response.ErrorListener. While memberRetriesLeft is above zero, it decrements the counter and calls requestCircleMembers again. Once the counter is spent, it hands the VolleyError to a CreateCircleErrorListener built for this listener. The final failure then shows exactly the toast and dismissal the user gets today. Each attempt builds a new request object and fetches the token again through req.getToken(activity). That is safer than re-adding a request that has already delivered an error.

I could set a retry policy on the JsonObjectRequest instead, but nothing in this file configures one yet. Such a policy would retry at the network layer without the flow knowing, and the count would not be a choice callers can make at this point. Changing CreateCircleErrorListener itself would spread the retry logic across two classes, and that listener is meant to report, not decide. Keeping the counter here puts the decision next to the only request that needs it.

The count comes from a new constructor that takes memberRequestRetries and clamps it with Math.max(0, ...). A negative value then simply means no retries. The existing three-argument constructor delegates with DEFAULT_MEMBER_REQUEST_RETRIES, which is 2. Callers that build the listener the usual way will therefore see up to three member requests before an error appears. This is the intended change in behaviour. The activity, request and progressDialog fields keep their names and finality, because CircleMembersResponseListener and CreateCircleErrorListener read them through the parent listener.

Here is an example with the default. The create call returns a circle with id "42". The first member request fails and the second succeeds. Under the present lines the user gets an error toast right after the first failure, the dialog closes and the activity stays open. Under the new lines the first failure drops memberRetriesLeft from 2 to 1 and re-queues the request silently. The second attempt reaches CircleMembersResponseListener, which closes the dialog and finishes with RESULT_OK. If all three attempts fail, the third error finds the counter at 0 and is reported once, with the same toast as before.

Some edge cases. The counter belongs to the listener instance, and the create call produces only one response per instance, so retries are never shared between two circles. The dialog stays open during retries, and the comment about it needs to mention that. The circle is saved only once, before the first member request, so retries never write it twice. Volley delivers callbacks on the main thread, so the plain int needs no synchronisation.

A test should pin down a few things. With retries set to 2 and a member request that always fails, exactly three requests are queued and the error listener runs once. With retries set to 0, behaviour matches today's single attempt. A failure followed by a success ends in the success listener with no toast.

@@ -15,6 +15,7 @@
 
 import org.bugaxx.util.JsonObjectUtil;
 import org.bugaxx.volley.Response;
+import org.bugaxx.volley.VolleyError;
 import org.bugaxx.volley.toolbox.JsonObjectRequest;
 
 class CreateCircleResponseListener implements Response.Listener<String> {
@@ -23,10 +24,21 @@
     final CreateCircleReq request;
     final CircleProgressDialog progressDialog;
 
+    // How many times the member request is repeated after a failure before the error is reported.
+    static final int DEFAULT_MEMBER_REQUEST_RETRIES = 2;
+
+    private int memberRetriesLeft;
+
     CreateCircleResponseListener(AddNewCircleActivity activity, CreateCircleReq request, CircleProgressDialog progressDialog) {
+        this(activity, request, progressDialog, DEFAULT_MEMBER_REQUEST_RETRIES);
+    }
+
+    CreateCircleResponseListener(AddNewCircleActivity activity, CreateCircleReq request, CircleProgressDialog progressDialog,
+                                 int memberRequestRetries) {
         this.activity = activity;
         this.request = request;
         this.progressDialog = progressDialog;
+        this.memberRetriesLeft = Math.max(0, memberRequestRetries);
     }
 
     public void handleCreateResponse(String json) {
@@ -46,6 +58,17 @@
         CircleDao dao1 = InstanceFactory.createInstance(CircleDao.class);
         dao1.save(circleVO);
 
+        requestCircleMembers(circleVO);
+    }
+
+    @Override
+    public void onResponse(String response) {
+        handleCreateResponse(response);
+    }
+
+    // The circle already exists when its members are requested, so a failed member request is
+    // repeated while retries remain before the error is reported.
+    void requestCircleMembers(final CircleVo circleVO) {
         GetCircleMemberByCircleIdReq req = new GetCircleMemberByCircleIdReq();
         req.user_id = activity.currentUser.getUser_id();
         req.token = req.getToken(activity);
@@ -54,15 +77,21 @@
         req.update_time = "0";
 
         String body = JsonObjectUtil.createJson(req);
+        final CreateCircleErrorListener errorListener = new CreateCircleErrorListener(this);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(req.getUrlPath(), body,
-                new CircleMembersResponseListener(this, circleVO), new CreateCircleErrorListener(this));
-        // The dialog stays open across this second request until one of its listeners closes it.
+                new CircleMembersResponseListener(this, circleVO), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (memberRetriesLeft > 0) {
+                            memberRetriesLeft--;
+                            requestCircleMembers(circleVO);
+                        } else {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                });
+        // The dialog stays open across this request and its retries until one of its listeners closes it.
         activity.requestQueue.add(jsObjRequest);
     }
 
-    @Override
-    public void onResponse(String response) {
-        handleCreateResponse(response);
-    }
-
 }
